The password recovery screen gives feedback that is easy to miss or hard to read. A bad phone number or code only raises a passing toast, away from the field at fault, and an empty field gets the same words as a badly formed one. During the countdown the code label shows just "42s". Problems should appear on the field concerned, which takes the cursor, with empty and malformed input worded differently. The countdown should say it is the wait before resending. Once a code is requested, the cursor should move to the code field. What counts as valid must not change.

The screen has two fields and two things to tap, and most of what it tells the user concerns one of the two fields. At present that information is detached from them. In both sendCheckCode and verifyCheckCode a rejected phone number ends in toastMessage with str_phone_noformat, and a rejected code ends in toastMessage with "请输入验证码". A toast goes away by itself, and nothing here marks the field afterwards or moves the cursor to it.

The wording has a second weakness. The phone check has a single failure branch, so an empty field and a mistyped number produce the same format message. The code check has the opposite flaw: anything isCodeValid refuses is answered with "请输入验证码", which asks for a code even when the user has typed one and merely got it wrong. Someone looking at a filled field and being told to fill it has little to go on.

The countdown is the third piece of form feedback that says too little. Both initData and onTimeRefresh write the number of seconds followed by "s". Right after a tap that can be guessed, but initData also handles arriving while the timer is still running from an earlier request. Then the first thing shown is a disabled label reading something like "42s", with no hint of what is being counted or why it cannot be tapped.

For the fields I use EditText's own setError. It puts a marker in the field and a message beside it when the field has focus, it belongs to the platform, and it needs no new view in the layout. A dedicated error TextView under each field would also work, but it would need layout work outside this class for the same result. Keeping the toasts and only improving their words would solve the wording and leave the message detached from its field.

The order inside the small helper that marks a field is deliberate: focus first, then the error. The message bubble is only shown for a focused field, so taking focus first means it can appear at once, and the cursor is where the correction has to be typed. That matters most for the next button, where the cursor is often in the code field while the phone number is what fails.

Both entry points repeat the same phone check, so I put reading and checking the number in one private method that returns the trimmed number, or null once the field has been marked. The code gets a matching method. Null is a safe signal here because the text from a field is never null after toString and trim. The callers simply stop on null, just as they return today after the toast, so no request goes out and the timer is not started for a bad number.

What is accepted must stay exactly as it is. The phone condition remains a failure only when isMobilePhone and isPhoneFormat both say no, and the code condition remains isCodeValid. I test for emptiness inside the failure branch rather than ahead of it, so the empty test only chooses the words and can never reject something the validators would let through.

Take a tap on the code label with only spaces in the phone field. Trimming gives an empty string, which the two format checks presumably refuse, so today the user gets the str_phone_noformat toast. With the new code the phone field takes the cursor and carries "请输入手机号". If the field holds "138", which I expect both checks to refuse too, today's toast is identical to the first case, while the new code marks the field with the str_phone_noformat text, which now describes the actual mistake.

The code field works the same way. With a good number and an empty code, pressing next now marks the code field with "请输入验证码", the same words as before in a better place. With a non-empty code that isCodeValid turns down, the message becomes "验证码格式不正确". The exact rule behind isCodeValid still has to be checked, so the new sentence stays general and promises no particular length.

Stale errors need some care. The platform documents that an error is reset when key events change the text, but a paste or an autofill may not count as one. I therefore clear the error explicitly whenever a field passes its check. sendCheckCode also clears the code field, because a complaint left from an earlier press of next is pointless while a fresh code is being requested. A text watcher on both fields could do this too, but it is more machinery than the problem needs.

Moving the cursor to the code field after a valid request follows from the same idea: the next thing the user types is the code. It happens before the timer starts and the request is built, and does not wait for the server. That matches the present flow, where the countdown also begins regardless of the outcome. If the request fails, the number is still in its field and the user can tap back into it.

For the label I choose "42秒后重发". A longer sentence would be clearer still, but the label also has to hold "获取验证码", and I do not want to depend on spare width. Two digits and four characters take about the same room as those five characters. Since initData and onTimeRefresh must show the same thing, one private method now disables the label and writes the text for both. Its parameter is a long, because the return type of getRemainingSeconds still has to be confirmed and an int widens without trouble.

With 42 seconds left on arrival, initData currently gives a disabled label with "42s"; it will give a disabled label with "42秒后重发", and a tick of 41 then shows "41秒后重发" in the same style. With 0 left the first branch still only enables the label and leaves its text alone. The interface methods keep their signatures, so the timer's calls are unaffected, and LoginActivity opens this screen through luanch with just a context, which does not change. The comments that quote "42s" and "59s" have to follow the new text.

A test on a device or with a simulated Android environment should pin down a few things: an empty and a malformed number leave different errors on the phone field and start no countdown; a bad number together with a bad code marks only the phone field on a first press of next; a pasted correction loses its error on the next tap; and a valid request leaves focus in the code field. It should also compare the label on arrival with the label after a tick. I would look at the countdown once on a narrow screen as well, since the fit is my estimate.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a verification code for a phone number, check that code, and then move on to
- * setting a new password. Tapping the code label validates the number, starts the shared
- * VerifyCodeTimer and sends the code request. Tapping next validates the number and the code and
- * hands the server check to VerifyCodeSubscriber. The timer singleton drives the label through
+ * setting a new password. Tapping the code label validates the number, moves the cursor to the code
+ * field, starts the shared VerifyCodeTimer and sends the code request. Tapping next validates the
+ * number and the code and hands the server check to VerifyCodeSubscriber. Input that fails
+ * validation is marked on its own field. The timer singleton drives the label through
  * onTimeRefresh and onTimeFinish, and initData rebuilds the label from the timer's remaining
  * seconds. The activity also listens on RxBus for a "closed_checkcode" string, and onDestroy
  * undoes the bus, binding and timer registrations.
@@ -100,14 +101,12 @@
 	protected void initData() {
 		VerifyCodeTimer.getInstance().addListener(this, this);
 		// If the timer is still counting down from an earlier request, for example with 42 seconds
-		// left, the label is disabled and shows "42s". At zero or below, the label is enabled so a
-		// new code can be requested.
+		// left, the label is disabled and shows "42秒后重发". At zero or below, the label is enabled
+		// so a new code can be requested.
 		if (VerifyCodeTimer.getInstance().getRemainingSeconds() <= 0) {
 			textView_codeTime.setEnabled(true);
 		} else {
-			textView_codeTime.setEnabled(false);
-			textView_codeTime.setText(
-					VerifyCodeTimer.getInstance().getRemainingSeconds() + "s");
+			showCountdown(VerifyCodeTimer.getInstance().getRemainingSeconds());
 		}
 	}
 
@@ -174,9 +173,17 @@
 	@Override
 	public void onTimeRefresh(int remaingSeconds) {
 		// Each tick disables the label so it cannot be tapped during the countdown, and shows the
-		// seconds left, for example "59s".
+		// seconds left, for example "59秒后重发".
+		showCountdown(remaingSeconds);
+	}
+
+	/**
+	 * Disables the code label and shows how long to wait before a code can be sent again.
+	 */
+	private void showCountdown(long seconds) {
 		textView_codeTime.setEnabled(false);
-		textView_codeTime.setText(remaingSeconds + "s");
+		// Kept about as wide as "获取验证码", which the same label has to hold.
+		textView_codeTime.setText(seconds + "秒后重发");
 	}
 
 	@Override
@@ -211,15 +218,15 @@
 	 * 发送验证码
 	 */
 	private void sendCheckCode() {
-		String phone = editText_phone.getText().toString().trim();
-		boolean ismobile = InputValidator.isMobilePhone(phone);
-		boolean isphone = InputValidator.isPhoneFormat(phone);
-		// The number is accepted if either the mobile format or the phone format matches; only
-		// when both fail is the error toast shown and nothing sent.
-		if (!ismobile && !isphone) {
-			toastMessage(getString(R.string.str_phone_noformat), 3);
+		String phone = readPhone();
+		if (phone == null) {
 			return;
 		}
+
+		// The code is what the user types next, so the cursor moves there, and an error left from
+		// an earlier press of next is dropped.
+		editText_key.setError(null);
+		editText_key.requestFocus();
 
 		// 去服务器发送验证码
 		VerifyCodeTimer.getInstance().start();
@@ -236,18 +243,14 @@
 	 * 校验验证码
 	 */
 	public void verifyCheckCode() {
-		String phone = editText_phone.getText().toString().trim();
-		String checkcode = editText_key.getText().toString().trim();
-		boolean ismobile = InputValidator.isMobilePhone(phone);
-		boolean isphone = InputValidator.isPhoneFormat(phone);
-		if (!ismobile && !isphone) {
-			toastMessage(getString(R.string.str_phone_noformat), 3);
+		// The checks run in order, phone format first and then the code, so each press reports at
+		// most one problem.
+		String phone = readPhone();
+		if (phone == null) {
 			return;
 		}
-		// The checks run in order, phone format first and then the code, so each press shows at
-		// most one toast.
-		if (!InputValidator.isCodeValid(checkcode)) {
-			toastMessage("请输入验证码", 3);
+		String checkcode = readCheckCode();
+		if (checkcode == null) {
 			return;
 		}
 
@@ -259,4 +262,42 @@
 				.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(codeSubscriber);
 	}
+
+	/**
+	 * Returns the trimmed phone number, or null after marking the phone field with the problem.
+	 */
+	private String readPhone() {
+		String phone = editText_phone.getText().toString().trim();
+		boolean ismobile = InputValidator.isMobilePhone(phone);
+		boolean isphone = InputValidator.isPhoneFormat(phone);
+		// The number is accepted if either the mobile format or the phone format matches.
+		if (!ismobile && !isphone) {
+			showFieldError(editText_phone, TextUtils.isEmpty(phone)
+					? "请输入手机号" : getString(R.string.str_phone_noformat));
+			return null;
+		}
+		// Pasted text may not reset an earlier error, so it is cleared here.
+		editText_phone.setError(null);
+		return phone;
+	}
+
+	/**
+	 * Returns the trimmed code, or null after marking the code field with the problem.
+	 */
+	private String readCheckCode() {
+		String checkcode = editText_key.getText().toString().trim();
+		if (!InputValidator.isCodeValid(checkcode)) {
+			showFieldError(editText_key, TextUtils.isEmpty(checkcode)
+					? "请输入验证码" : "验证码格式不正确");
+			return null;
+		}
+		editText_key.setError(null);
+		return checkcode;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		// The message only pops up on a focused field, so focus comes first.
+		field.requestFocus();
+		field.setError(message);
+	}
 }
